Four fields of the skill item bean have no setters and can only be moved to one fixed value by their own no-argument methods. Once one of them has been applied, nothing returns it to the state a new item starts in. The only way back is to build a fresh item and copy the id, name, image and status across by hand. Applying the whole group also takes four separate calls. Callers need three things: a way to clear each of these fields, a way to apply or clear all four together, and a way to check whether they are still untouched.

The header comment defines the bean's job. It holds the id, name, image and status of a skill, each with an ordinary getter and setter, plus four more fields whose only way to change is a dedicated no-argument method that stores a fixed value. `renovated_inferoanterior_enumerate_catv`, `build_inesculent_stabilize_brain`, `creator_placentography_squawk_temporal` and `renovated_hoverheight_grin_multivallate` each write one constant into their field, and each has a `get_the_...` reader. That covers setting. Unsetting is not covered at all.

The gap is one-directional. After `build_inesculent_stabilize_brain` runs, `get_the_inesculent_stabilize_brain` returns true for the rest of the object's life. The same holds for the two strings once their methods have run. These items sit in a list inside a skill group bean, so a caller that wants to reuse an item has only one option today: construct a new item, copy the four ordinary properties over, and swap it into the list. That is clumsy, and it is easy to get wrong by forgetting one property.

I want to keep the "fixed value only" contract intact, so I will not add ordinary setters that take an argument. A setter taking a boolean or a String would let arbitrary values into fields whose whole point is that they hold either their default or one known constant. A reset method stores the other legal value, the default, and nothing else. So each of the three fields that can actually change gets a no-argument reset. `reset_inferoanterior_enumerate_catv` and `reset_placentography_squawk_temporal` store null, and `reset_inesculent_stabilize_brain` stores false. These are the values Java gives the fields on a fresh instance, because none of them has an initializer in the declarations.

The fourth field, `hoverheight_grin_multivallate`, needs no separate reset. Its own method already stores false, which is also its default, and the comment inside that method still holds: nothing in the class sets it to true. A second method that also writes false would just duplicate it. The group reset therefore calls `renovated_hoverheight_grin_multivallate` directly. If that field ever gains a true-storing method, it will need its own reset.

On top of the per-field methods I add three group operations. `apply_all_fixed_values` calls the four existing methods in declaration order of their getters. The result is exactly what four separate calls give today, so its behaviour cannot drift from theirs. `reset_all_fixed_values` calls the three new resets and the hoverheight method. `is_fixed_values_default` answers true only when both booleans are false and both strings are null. I build the group methods out of the per-field ones rather than assigning fields directly, so that any later change to one constant or default flows through to both paths.

Here is an example. Take a fresh item and call `build_inesculent_stabilize_brain`. Today `get_the_inesculent_stabilize_brain` returns true, and no call on that object can change that. With the new methods, `is_fixed_values_default` returns false at that point. After `reset_all_fixed_values`, the getter returns false, both string getters return null, and `is_fixed_values_default` returns true again.

A second example: call `apply_all_fixed_values` on a fresh item. Afterwards `get_the_inferoanterior_enumerate_catv` returns the same fixed text that `renovated_inferoanterior_enumerate_catv` stores, `get_the_placentography_squawk_temporal` returns its long fixed text, the first boolean is true and the second is false. `is_fixed_values_default` is false because the first boolean and both strings are set. Then `reset_placentography_squawk_temporal` alone nulls only that one string and leaves the other three fields as they were.

Edge cases are few because every method takes no arguments. Calling a reset on a field that is already at its default is harmless and leaves it unchanged. Calling `apply_all_fixed_values` twice stores the same constants twice. None of the new methods touch `status`, `skill_id`, `skill_name` or `img`, so resetting the group keeps the item's identity. I add no fields, so the set of serialized fields stays the same. The existing getters and the four original methods keep their names and bodies, so current callers behave exactly as before, and the skill group bean's list still holds the same type.

Two comments must change so they stay true. The header says the four fields change only through methods that store a fixed value, and that now needs to mention the reset path and the group calls. The comment above the boolean fields explains the defaults, and it should say that the resets restore those defaults, with null for the strings, and why the second flag has no reset of its own.

A test should start from a new item and assert that `is_fixed_values_default` is true. It should then call each original method in turn and assert that the check flips to false after each one, except after the hoverheight method, which leaves it true on a fresh item. After `apply_all_fixed_values` it should compare every getter with the values the individual methods produce. After `reset_all_fixed_values` it should check that the getters are back to false, false, null and null while id, name, image and status are unchanged. Finally, it should confirm that each single-field reset touches only its own field.

@@ -1,7 +1,8 @@
 /*
  * Describes one skill item: its id, name, image and an int status, each with a plain getter and
  * setter. Four more fields have no setter and change only through dedicated no-argument methods
- * that store a fixed value.
+ * that store a fixed value, or through reset methods that return them to the state of a new
+ * instance. The whole group can also be applied, reset or checked with a single call.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -11,7 +12,9 @@
 
     /**
      * The trailing comments give the value each flag's method assigns. Both booleans default to
-     * false, so on a new instance the second flag's method changes nothing.
+     * false, so on a new instance the second flag's method changes nothing. The reset methods
+     * restore these defaults, with null for the two strings; the second flag needs no reset of its
+     * own because its method already stores false.
      */
     private boolean inesculent_stabilize_brain; //true
    private boolean hoverheight_grin_multivallate; //false
@@ -66,6 +69,10 @@
         this.inferoanterior_enumerate_catv = "乞丐似的寒酸相。";
     }
 
+    public void reset_inferoanterior_enumerate_catv() {
+        this.inferoanterior_enumerate_catv = null;
+    }
+
     public boolean get_the_inesculent_stabilize_brain() {
         return inesculent_stabilize_brain;
     }
@@ -74,12 +81,20 @@
         this.inesculent_stabilize_brain = true;
     }
 
+    public void reset_inesculent_stabilize_brain() {
+        this.inesculent_stabilize_brain = false;
+    }
+
     public String get_the_placentography_squawk_temporal() {
         return placentography_squawk_temporal;
     }
 
     public void creator_placentography_squawk_temporal() {
         this.placentography_squawk_temporal = "才离你不远 感觉如此遥远,我不知道昨天的世界 过了今夜 有多破碎,我看不见 心在另一条街,你还在我身体里燃烧 还不冷却 你看不见,拥挤的寂寞 空洞的自由 好吧 都让我,没有泪 想着你怎么会有泪,都在你的旷野,(在你的旷野),(你的旷野),我不懂谎言 我不管危险,我不在你耳边说抱歉 就算见面 谁能改变";
+    }
+
+    public void reset_placentography_squawk_temporal() {
+        this.placentography_squawk_temporal = null;
     }
 
     public boolean get_the_hoverheight_grin_multivallate() {
@@ -91,4 +106,36 @@
         // false.
         this.hoverheight_grin_multivallate = false;
     }
+
+    /**
+     * Stores the fixed value of all four fields at once, exactly as calling each of their
+     * dedicated methods would.
+     */
+    public void apply_all_fixed_values() {
+        renovated_inferoanterior_enumerate_catv();
+        build_inesculent_stabilize_brain();
+        creator_placentography_squawk_temporal();
+        renovated_hoverheight_grin_multivallate();
+    }
+
+    /**
+     * Returns all four fields to the values a new instance starts with. The other properties of
+     * the item are left untouched.
+     */
+    public void reset_all_fixed_values() {
+        reset_inferoanterior_enumerate_catv();
+        reset_inesculent_stabilize_brain();
+        reset_placentography_squawk_temporal();
+        renovated_hoverheight_grin_multivallate();
+    }
+
+    /**
+     * Tells whether all four fields still hold the values a new instance starts with.
+     */
+    public boolean is_fixed_values_default() {
+        return !inesculent_stabilize_brain
+                && !hoverheight_grin_multivallate
+                && inferoanterior_enumerate_catv == null
+                && placentography_squawk_temporal == null;
+    }
 }
